The hub test's arrow check takes the cursor as settled the first time it is seen on a node, even if it has not yet left the old one. Pressing an arrow that should do nothing therefore proves little, and a real move can be misreported. A node should count only once the cursor stays there, and arrows pointing away from each map's only line should be covered too.

Right after pressing the key, follow looks up the selected node, compares currX and currY with that node's posn, and returns its id on the first match. The first look comes with no sleep before it. If the hub has not yet acted on the key, the cursor is still on the node it started from, so the selected node and the coordinates agree and the old id comes back. Whether that window opens depends on how press and the hub's update thread interleave. That is code I would still have to check, but this helper should not depend on it.

Both kinds of arrow suffer. Take VK_LEFT from walk: if the first look comes before the selection changes, the present loop returns "walk" at i = 0, and the assertion expecting "newtest" fails although the hub is fine. VK_UP on newtest is worse, because the mistake hides. The loop returns "newtest" at i = 0 whether the arrow is truly dead or is about to carry the cursor off, so the assertion passes without having watched anything.

I want rest to mean that the cursor is found on the same node five looks in a row. A look that finds it between nodes sets the count to zero, and a look that finds it on a different node starts the count at one. That second rule matters if a glide finishes between two looks. With it, VK_LEFT from walk may count one look on walk, drops that count once the cursor leaves, and returns "newtest" after five looks there. VK_UP on newtest returns at i = 4, after four sleeps of 100 ms, so a late move has about 400 ms to show itself.

A single sleep before the loop would be shorter, but it would still trust one look, and a move starting just after it would be missed in the same way. Waiting for the selection to change is no good either, since a dead arrow never changes it. The cap of 100 looks and the error for a cursor that never stops stay as they are. The price is a few hundred milliseconds per arrow, which is small beside the sleeps the battle already takes.

Once dead arrows are really watched, it is worth pressing more of them. The comment in the test says walk's only line goes left and newtest's only line goes right, yet VK_UP on newtest is the only arrow without a line that gets pressed. I add VK_LEFT on newtest and VK_RIGHT on walk, the directions opposite to each line, which are the clearest cases of an arrow with nowhere to go. I press the second one after the cursor has come back to walk, so it also shows that the returning move has ended there. The last VK_LEFT still leaves the hub on newtest for the steps that follow.

@@ -30,14 +30,29 @@
 
 public class HubScreenTest {
 
-	/** Presses an arrow on the hub and waits for the cursor to rest on a node; returns the node's map */
+	/** Looks in a row, 100 ms apart, that must find the cursor on the same node before it counts as resting */
+	private static final int RESTING_LOOKS = 5;
+
+	/**
+	 * Presses an arrow on the hub and waits for the cursor to rest on a node; returns the node's map.
+	 * One look is not enough: the cursor may not have left its old node yet.
+	 */
 	static String follow(HubScreen hub, int key) throws InterruptedException {
 		press(hub, key);
 		LinedMap<Object> map = hub.linedMap;
+		MapNode<Object> last = null;
+		int looks = 0;
 		for (int i = 0; i < 100; i++) {
 			MapNode<Object> node = map.mapnodes.get(map.getSelectedPos());
-			if (map.currX == node.posn.width && map.currY == node.posn.height)
+			if (map.currX != node.posn.width || map.currY != node.posn.height)
+				looks = 0;
+			else if (node == last)
+				looks++;
+			else
+				looks = 1;
+			if (looks == RESTING_LOOKS)
 				return node.id;
+			last = node;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("the cursor did not stop on a node");
@@ -74,9 +89,12 @@
 		MapFileReader.loadCompletion(completions, MapFileReader.getUnitImages(), "walk", false);
 		assertTrue(completions.get("walk").isComplete);
 
-		// walk's only line goes left, to newtest, whose only line goes right
+		// walk's only line goes left, to newtest, whose only line goes right;
+		// an arrow without a line leaves the cursor where it is
+		assertEquals("newtest", follow(hub, VK_LEFT));
 		assertEquals("newtest", follow(hub, VK_LEFT));
 		assertEquals("newtest", follow(hub, VK_UP));
+		assertEquals("walk", follow(hub, VK_RIGHT));
 		assertEquals("walk", follow(hub, VK_RIGHT));
 		assertEquals("newtest", follow(hub, VK_LEFT));
 		// the ended battle's update thread went no further
